Refreshing an activity instance notification tells the caller nothing about what moved. A worklist that polls has to read values, refresh, read again and compare, and another thread can refresh in between and hide the change.

Callers of this class should be able to refresh and learn, in one step no other refresh can interrupt, which of these differ afterwards: expiry, start-overdue flag, priority, owner, staff, support tools, name, manual start or exit mode, start or exit condition. A notification that was not complete beforehand should be reported as not comparable. The plain refresh must stay as it is.

The refresh on this class is a synchronized native call that returns void and may throw FmcException. After it returns, the object presumably holds newer data, but nothing says whether anything is different. For a notification that is the interesting part: a worklist wants to know that an item has just expired, has become overdue to start, or now belongs to someone else.

Today a caller has to build the answer from outside. It reads the getters it cares about, calls refresh, reads them again and compares. The class comment says the getters are unsynchronized, and refresh holds the object's lock only for its own duration, so the three steps are not one unit. If thread A reads a priority of 3, thread B then refreshes and brings in 5, and A goes on to refresh and compare, A is still right. If B refreshes just before A's first read, A sees 5 on both sides and concludes that nothing has happened.

Only the first kind of interruption can be cured inside a single call, and the second needs a clear contract. So I define the result as the difference between the values just before this refresh and the values just after it. With the lock held from the first read to the last, no other refresh can slip in and blur which one brought the change. A change that an earlier plain refresh already picked up is not reported again, and the method comment says so.

The alternative is to remember the last reported values in fields and always compare against those. That would catch changes brought in by other refreshes, but it makes the answer depend on who asked last: two views polling the same object would steal reports from each other. A per-call comparison has no hidden state and adds nothing to the two fields the object already carries.

Changing refresh itself is not an option. It is native, so its Java signature is tied to the native library behind it, and wrapping it would mean renaming the native method and rebuilding that library. I leave it alone and add refreshAndReport beside it as an ordinary Java method that calls it. Because Java locks are reentrant, a synchronized method calling the synchronized refresh on the same object does not block itself.

For the result I choose an int with one bit per watched value. Several things can change in one refresh, and a mask lets a caller test for the one it cares about or simply test against zero. It also needs no new type elsewhere in the package. The manual start and exit modes share one bit, and so do the start and exit conditions, since a display would probably redraw each pair together.

The notification also offers isComplete, next to isEmpty. I take it to mean that not all values have been loaded yet, and then the getters probably return defaults. Comparing defaults with real data would announce a flood of changes that never took place. So when isComplete is false before the refresh, the method refreshes and returns NOT_COMPARED alone. That value is 1 and not zero, so a caller that redraws on any nonzero result still redraws when the data arrives for the first time.

To take an example, suppose a complete notification is at priority 3 and not overdue to start, and the refresh brings priority 5 and an overdue start with everything else equal. Under the present lines the caller gets no return value at all. Under the new ones it gets CHANGED_START_OVERDUE, which is 4, combined with CHANGED_PRIORITY, which is 8, so 12. If the refresh brings nothing new, the result is 0.

A second example concerns arrays. If supportTools gives "editor" and "viewer" before, and "editor" alone afterwards, the result is CHANGED_SUPPORT_TOOLS, which is 64. Comparing the arrays with the not-equal operator would be wrong, because two array objects with the same content would count as different; Arrays.equals compares the content and also copes with null. It is sensitive to order, so the same two names in reverse order count as a change. I accept that, because a list shown in that order does look different.

The strings need the same care. I do not know that the native getters never return null for an owner, a name or a condition, so a small helper treats two nulls as equal and a null against a string as a change. Calling equals directly on the earlier value would risk a NullPointerException after the refresh has already succeeded, and the caller would then lose the report for that refresh.

Some values stay outside the comparison on purpose. Escalation, the type of stateOfNotification, and DateTime, the type of creationTime, are defined elsewhere, and whether two separate native calls return objects that compare as equal still has to be checked. If they did not, every refresh would report a change and the result would be worthless. I limit the watched set to booleans, an int, strings and string arrays, where equality is certain. A caller can still read the other values itself after the call.

I gather the values in a small private nested class that reads them all in its constructor. Taking it once before and once after the refresh guarantees that both sides cover the same getters, which a dozen local variables in pairs would not. The comparison lives there too, so watching a further value means touching that class and, if the value gets a bit of its own, the CHANGED_ constants. The class is static and keeps only the values, not the notification it came from, so it does not prolong the life of the object.

Failure needs little extra. If refresh throws FmcException, the exception passes through unchanged and no report is returned, just as a plain refresh gives the caller nothing but the exception. The price of the new call is that the lock is held a little longer, for the reads on both sides, so other synchronized calls on the same object wait for those as well. The method is also available only through this class, because the interface it implements is not touched; a caller holding the interface type has to cast.

A test should pin down the zero result when nothing moves, one bit at a time for each watched value, and a combination such as the 12 above. It should also cover an incomplete notification giving exactly NOT_COMPARED, an exception passing through, and null on either side for a string. Since the getters are native, a subclass that overrides them and refresh with plain Java is probably the simplest stand. One more case is worth having: a second thread calling a synchronized operation while the report is in progress should have to wait until it is finished.

@@ -4,7 +4,8 @@
  * item data such as owner, received time and assign reason, all read by unsynchronized native
  * getters. Operations such as transfer, startTool, setName and delete are synchronized native
  * calls that may throw FmcException. activityInstance() and processInstance() return the related
- * objects. The constructor stores cobj and the session and calls activate; finalize calls destroy
+ * objects. refreshAndReport() refreshes and tells which of the watched values differ afterwards.
+ * The constructor stores cobj and the session and calls activate; finalize calls destroy
  * and then clears cobj.
  */
 package com.ibm.workflow.loc.jni;
@@ -23,9 +24,28 @@
 import com.ibm.workflow.loc.OptionalError;
 import com.ibm.workflow.loc.OptionalString;
 import com.ibm.workflow.loc.ProcessInstance;
+import java.util.Arrays;
 
 public class ActivityInstanceNotificationImpl implements ActivityInstanceNotification
 {
+  /**
+   * Returned by refreshAndReport() alone, without any CHANGED_ bit, when the notification was
+   * not complete before the refresh and so had no earlier values to compare.
+   */
+  public static final int NOT_COMPARED=1;
+  /**
+   * Bits in the result of refreshAndReport(). Modes and conditions cover both start and exit.
+   */
+  public static final int CHANGED_EXPIRED=2;
+  public static final int CHANGED_START_OVERDUE=4;
+  public static final int CHANGED_PRIORITY=8;
+  public static final int CHANGED_OWNER=16;
+  public static final int CHANGED_STAFF=32;
+  public static final int CHANGED_SUPPORT_TOOLS=64;
+  public static final int CHANGED_NAME=128;
+  public static final int CHANGED_MODES=256;
+  public static final int CHANGED_CONDITIONS=512;
+
   /**
    * Returns the constructor's int, or 0 after finalization.
    */
@@ -86,6 +106,10 @@
   public native Escalation stateOfNotification();
   public native String[] supportTools();
   public native boolean isEmpty();
+  /**
+   * refreshAndReport() asks this before it refreshes, and compares nothing if the answer is
+   * false.
+   */
   public native boolean isComplete();
   public native OptionalString category();
   public native DateTime creationTime();
@@ -145,10 +169,85 @@
   synchronized public native void refresh()
     throws FmcException;
 
+  /**
+   * Refreshes like refresh() and returns the CHANGED_ bits of the values that differ from those
+   * held just before, 0 if none does, or NOT_COMPARED. The lock is held from the first read to
+   * the last, so no other refresh can come in between. Changes that an earlier refresh already
+   * brought in are not reported again. Times and states are not watched.
+   */
+  synchronized public int refreshAndReport()
+    throws FmcException
+  {
+    if (!isComplete())
+    {
+      refresh();
+      return NOT_COMPARED;
+    }
+    WatchedValues before=new WatchedValues(this);
+    refresh();
+    return new WatchedValues(this).changesSince(before);
+  }
+
   synchronized public native void setDescription(OptionalString description)
     throws FmcException;
 
 //=========================================
   private DomainControllerImpl.Session internSession;
   private int cobj;
+
+  /**
+   * The values that refreshAndReport() compares, all read when the object is constructed. The
+   * caller holds the notification's lock.
+   */
+  private static class WatchedValues
+  {
+    private final boolean expired;
+    private final boolean startOverdue;
+    private final int priority;
+    private final String owner;
+    private final String[] staff;
+    private final String[] supportTools;
+    private final String name;
+    private final boolean manualStartMode;
+    private final boolean manualExitMode;
+    private final String startCondition;
+    private final String exitCondition;
+
+    WatchedValues(ActivityInstanceNotificationImpl source)
+    {
+      expired=source.expired();
+      startOverdue=source.startOverdue();
+      priority=source.priority();
+      owner=source.owner();
+      staff=source.staff();
+      supportTools=source.supportTools();
+      name=source.name();
+      manualStartMode=source.manualStartMode();
+      manualExitMode=source.manualExitMode();
+      startCondition=source.startCondition();
+      exitCondition=source.exitCondition();
+    }
+
+    int changesSince(WatchedValues before)
+    {
+      int changes=0;
+      if (expired != before.expired) changes|=CHANGED_EXPIRED;
+      if (startOverdue != before.startOverdue) changes|=CHANGED_START_OVERDUE;
+      if (priority != before.priority) changes|=CHANGED_PRIORITY;
+      if (!same(owner, before.owner)) changes|=CHANGED_OWNER;
+      if (!Arrays.equals(staff, before.staff)) changes|=CHANGED_STAFF;
+      if (!Arrays.equals(supportTools, before.supportTools)) changes|=CHANGED_SUPPORT_TOOLS;
+      if (!same(name, before.name)) changes|=CHANGED_NAME;
+      if (manualStartMode != before.manualStartMode
+          || manualExitMode != before.manualExitMode) changes|=CHANGED_MODES;
+      if (!same(startCondition, before.startCondition)
+          || !same(exitCondition, before.exitCondition)) changes|=CHANGED_CONDITIONS;
+      return changes;
+    }
+
+    private static boolean same(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
